The import lists in the totals screen can show the wrong icon. When a row is recycled for an item whose image code has no mapping, the row keeps the icon of whatever item last used it, drawn over an invisible circle, because the icon frame stays visible and only the circle is reset. A row with an unmapped code should show no icon at all, as rows with image 0 already do. Known codes should look exactly as they do now. Rows must never mix the icon of one item with the data of another.

Each row has a frame holding two image views: the icon itself (img) and a view whose background is a round shape (imgBack). getView decides whether the frame is visible by looking only at whether the image code is 0. For 0 it sets the frame to GONE and does not call colorear. For every other code it makes the frame VISIBLE and hands the two views to colorear, which is expected to paint both.

colorear builds a fresh GradientDrawable, sets it to an oval, and runs a switch on the image code. Every known case sets the oval's colour and calls setImageResource on the icon. The default case does nothing, but the method still ends with imgBack.setBackground(shape). For an unmapped code the background therefore becomes an oval with no colour, which draws as nothing, while the icon view keeps the drawable it already had. The javadoc says this openly: codes without a case leave the icon as it was. That is the defect. On a fresh row the icon view would show whatever the layout puts there. On a recycled row it shows the previous item's icon. Because getView has already made the frame visible, that stale icon appears next to the new item's title and data.

Here is a concrete case. A list scrolls so that a row that showed an item with code 17 (estrella32 on the app colour) is reused for an item whose code is, say, 300. Today getView sees 300 != 0, makes the frame visible, and calls colorear. The switch falls to default. The star icon stays, and the circle behind it becomes an uncoloured oval. The user sees a star floating on nothing beside a row that has nothing to do with stars. With the fix, the same row shows no icon frame at all, which is how the adapter already treats an item with no image.

The right owner of the decision is colorear, because only its switch knows which codes are mapped. getView cannot tell a known code from an unknown one without duplicating that list. So colorear will report whether it recognised the code, and getView will show the frame only when the code is non-zero and colorear returns true. Otherwise it hides the frame. For an unknown code, the icon and background left behind the hidden frame do not matter, just as they do not matter for code 0 today.

I also want colorear to touch nothing when it does not recognise the code. Today each case writes into the shape and into the icon as it goes, so any early exit would need care about what has already been applied. I will make the switch only resolve two values: the icon resource and the circle colour. The colour defaults to colorApp, and the fixed status cases 202 to 210 override it. The default case returns false straight away. After the switch, a single block builds the oval, sets its colour, sets the icon and sets the background, then returns true. The shape is now created only once it is known to be needed. Each known code still gets a brand-new oval, so the property the old javadoc cared about, that a recycled row never keeps the previous circle colour, still holds.

An alternative would be to keep the switch as it is and, in the default case, clear the icon with a null or transparent image while leaving the frame visible. That would replace a wrong icon with an empty circle-sized gap, which looks broken in a different way. It also breaks the rule that image 0 already sets for this adapter: no icon means no frame. Hiding the frame keeps both kinds of "no icon" consistent and keeps the row's text aligned the same way in both cases.

There is also the existing case 0 inside the switch. It nulls the shape and sets the icon view itself to GONE. From getView it can never run, because code 0 is filtered out before colorear is called. If it ever did run, it would be a trap: nothing anywhere sets the icon view back to VISIBLE, so a recycled row would lose its icon for good. With the new structure, 0 simply has no case and lands in default, returning false without touching either view. getView's own check for 0 remains and still short-circuits the call. The icon view's visibility is no longer changed anywhere, so that trap goes away.

The colour lookup at the top of colorear stays as it is. It still prefers the configured dark colour when both colour settings are non-empty, otherwise it falls back to colorForeIcons. A malformed setting still makes Color.parseColor throw. That comment remains true and is a separate concern from this fix. The colour is still computed before the switch, so an unknown code still pays for that lookup, but nothing visible depends on it.

The comments need to follow the behaviour. The comment above the frame logic in getView currently says that any non-zero image shows the frame again. That becomes false, so it should say that 0 and unknown codes hide the frame while known codes apply their icon and show it. The javadoc of colorear has to describe the return value and that nothing is touched for an unmapped code. The class header says colorear sets the icon and background from the code. It should also say that it reports whether the code is known, so that an unknown code hides the frame. The two comments inside the switch about currency codes and status colours remain accurate, because every code keeps the same icon and the same colour as before.

For known codes nothing visible changes. Take code 203 on a row that last showed code 1. Today the oval gets colorPdteAprobar and the icon becomes ic_menu_anticipos, and the frame is visible. Under the new lines, the switch resolves icono to ic_menu_anticipos and color to colorPdteAprobar, and the block after the switch applies both to a new oval. colorear returns true and getView sets the frame VISIBLE. The result is the same as today. The only difference is the order: the frame's visibility is now set after the icon is applied rather than before, which makes no difference within a single getView pass.

The hidden-row logic, the texts and the date-or-ll switch below it are untouched. The adapter is built from three different lists in the totals activity with the same constructor. That constructor and the public BaseAdapter methods keep their signatures. colorear is private, so changing it from void to boolean affects no other class.

As for Java details, icono is declared without an initial value. Definite assignment holds because every case that breaks assigns it, and the default case returns. The GradientDrawable import is still used, and so are View and ContextCompat. The code stays in the file's style: the one-line cases keep their alignment, and the region markers stay around the switch.

A test should drive getView with a single reused convertView. First pass an item with code 17 and check that the frame is visible and the icon is estrella32. Then pass an item with code 999 through the same row and check that the frame is GONE. Then pass code 3 and check that the frame is VISIBLE again, the icon is libra and the background is an oval with the app colour. A second test should confirm that code 0 still hides the frame. A third should confirm that each status code from 202 to 210 still produces its fixed colour with the expected icon, so the switch rewrite does not move any mapping.

One more edge is worth checking. A row hidden because of an unknown code may later be reused for a known code while the item is also marked oculto. The frame logic runs first and restores the frame. The oculto branch then collapses the whole row as it does today. Both settings are reapplied on every pass, so no earlier state leaks into the row.

@@ -2,8 +2,10 @@
  * Builds ListView rows for Data items in an import list, reusing rows through a holder kept as
  * each view's tag. getView shows or hides the icon frame, collapses rows marked hidden, fills the
  * title and data text, and shows either the date or the ll layout depending on whether the item
- * has a date. colorear sets the icon and its round background from the item's image code. The
- * colour is either the configured dark colour from the Rutinas singleton or a fixed status colour.
+ * has a date. colorear sets the icon and its round background from the item's image code and
+ * reports whether the code is known, so that an unknown code hides the icon frame instead of
+ * showing a stale icon. The colour is either the configured dark colour from the Rutinas singleton
+ * or a fixed status colour.
  */
 package com.caldadex.gv;
 
@@ -58,14 +60,13 @@
             holder = (ViewDadaHolder) rowView.getTag();
         }
 
-        // Image 0 hides the icon frame and skips colorear, so the icon and its background are left
-        // as they were. Any other image shows the frame again, as the row may be recycled.
-        if (data.getImagen() == 0)
+        // Image 0 and any code colorear does not know hide the icon frame, leaving the icon and
+        // its background as they were behind it. A known code gets its icon and circle applied
+        // and shows the frame again, as the row may be recycled from a hidden one.
+        if (data.getImagen() != 0 && colorear(data, holder.img, holder.imgBack))
+            holder.fl.setVisibility(View.VISIBLE);
+        else
             holder.fl.setVisibility(View.GONE);
-        else {
-            holder.fl.setVisibility(View.VISIBLE);
-            colorear(data, holder.img, holder.imgBack);
-        }
 
         // A hidden item gets a 1-pixel height and GONE. The visible branch restores full params
         // and visibility because a recycled row may still carry the hidden state.
@@ -100,13 +101,12 @@
     }
 
     /**
-     * Builds a new oval on each call, so a recycled row never keeps the previous item's circle
-     * colour. Codes without a case leave the icon image as it was and still set an oval with no
-     * colour.
+     * Resolves the icon and circle colour for the item's image code and applies both only when
+     * the code is known. A new oval is built on each such call, so a recycled row never keeps the
+     * previous item's circle colour. For code 0 or a code without a case nothing is touched and
+     * false is returned, so the caller can hide the icon frame instead of showing a stale icon.
      */
-    private void colorear(Data data, ImageView imagen, ImageView imgBack) {
-        GradientDrawable shape = new GradientDrawable();
-
+    private boolean colorear(Data data, ImageView imagen, ImageView imgBack) {
         int colorApp;
         // The configured dark colour is used only when both colour settings are non-empty;
         // otherwise colorForeIcons applies. A malformed value makes Color.parseColor throw.
@@ -115,55 +115,61 @@
         else
             colorApp = Color.parseColor("#" + rutinas.getConfig().getColorDark());
 
-        shape.setShape(GradientDrawable.OVAL);
+        int icono;
+        int color = colorApp;
 
         //region colorImagenes
         switch (data.getImagen()) {
-            case 0 : shape = null; imagen.setVisibility(View.GONE); break;
             // Codes 1 to 4 give currency icons here. Codes 5 to 17, 100 and 101 to 105 map to the
             // same icons as in the double-list adapter.
-            case 1 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.euro); break;
-            case 2 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.dollar); break;
-            case 3 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.libra); break;
-            case 4 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.yen); break;
-            case 5 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.kilometraje32); break;
-            case 6 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.gasolinera32); break;
-            case 7 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.peaje32); break;
-            case 8 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.parking32); break;
-            case 9 : shape.setColor(colorApp); imagen.setImageResource(R.drawable.restaurante32); break;
-            case 10: shape.setColor(colorApp); imagen.setImageResource(R.drawable.avion32); break;
-            case 11: shape.setColor(colorApp); imagen.setImageResource(R.drawable.hotel32); break;
-            case 12: shape.setColor(colorApp); imagen.setImageResource(R.drawable.rent32); break;
-            case 13: shape.setColor(colorApp); imagen.setImageResource(R.drawable.taxi32); break;
-            case 14: shape.setColor(colorApp); imagen.setImageResource(R.drawable.otros32); break;
-            case 15: shape.setColor(colorApp); imagen.setImageResource(R.drawable.dietas32); break;
-            case 16: shape.setColor(colorApp); imagen.setImageResource(R.drawable.phone32); break;
-            case 17: shape.setColor(colorApp); imagen.setImageResource(R.drawable.estrella32); break;
-            case 100: shape.setColor(colorApp); imagen.setImageResource(R.drawable.money2); break;
-            case 101: shape.setColor(colorApp); imagen.setImageResource(R.drawable.totra); break;
-            case 102: shape.setColor(colorApp); imagen.setImageResource(R.drawable.totra); break;
-            case 103: shape.setColor(colorApp); imagen.setImageResource(R.drawable.totra); break;
-            case 104: shape.setColor(colorApp); imagen.setImageResource(R.drawable.totra); break;
-            case 105: shape.setColor(colorApp); imagen.setImageResource(R.drawable.totra); break;
+            case 1 : icono = R.drawable.euro; break;
+            case 2 : icono = R.drawable.dollar; break;
+            case 3 : icono = R.drawable.libra; break;
+            case 4 : icono = R.drawable.yen; break;
+            case 5 : icono = R.drawable.kilometraje32; break;
+            case 6 : icono = R.drawable.gasolinera32; break;
+            case 7 : icono = R.drawable.peaje32; break;
+            case 8 : icono = R.drawable.parking32; break;
+            case 9 : icono = R.drawable.restaurante32; break;
+            case 10: icono = R.drawable.avion32; break;
+            case 11: icono = R.drawable.hotel32; break;
+            case 12: icono = R.drawable.rent32; break;
+            case 13: icono = R.drawable.taxi32; break;
+            case 14: icono = R.drawable.otros32; break;
+            case 15: icono = R.drawable.dietas32; break;
+            case 16: icono = R.drawable.phone32; break;
+            case 17: icono = R.drawable.estrella32; break;
+            case 100: icono = R.drawable.money2; break;
+            case 101: icono = R.drawable.totra; break;
+            case 102: icono = R.drawable.totra; break;
+            case 103: icono = R.drawable.totra; break;
+            case 104: icono = R.drawable.totra; break;
+            case 105: icono = R.drawable.totra; break;
             // Code 201 uses the configured colour. Codes 202 to 210 use fixed status colours from
             // resources, and codes 203 to 210 pair that colour with ic_menu_anticipos,
             // ic_menu_informes or ic_menu_viajes.
-            case 201: shape.setColor(colorApp); imagen.setImageResource(R.drawable.gasto); break;
-            case 202: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado)); imagen.setImageResource(R.drawable.gasto); break;
-            case 203: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar)); imagen.setImageResource(R.drawable.ic_menu_anticipos); break;
-            case 204: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado)); imagen.setImageResource(R.drawable.ic_menu_anticipos); break;
-            case 205: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorPdteCerrar)); imagen.setImageResource(R.drawable.ic_menu_informes); break;
-            case 206: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar)); imagen.setImageResource(R.drawable.ic_menu_informes); break;
-            case 207: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado)); imagen.setImageResource(R.drawable.ic_menu_informes); break;
-            case 208: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorPdteCerrar)); imagen.setImageResource(R.drawable.ic_menu_viajes); break;
-            case 209: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar)); imagen.setImageResource(R.drawable.ic_menu_viajes); break;
-            case 210: shape.setColor(ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado)); imagen.setImageResource(R.drawable.ic_menu_viajes); break;
+            case 201: icono = R.drawable.gasto; break;
+            case 202: color = ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado); icono = R.drawable.gasto; break;
+            case 203: color = ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar); icono = R.drawable.ic_menu_anticipos; break;
+            case 204: color = ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado); icono = R.drawable.ic_menu_anticipos; break;
+            case 205: color = ContextCompat.getColor(imagen.getContext(), R.color.colorPdteCerrar); icono = R.drawable.ic_menu_informes; break;
+            case 206: color = ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar); icono = R.drawable.ic_menu_informes; break;
+            case 207: color = ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado); icono = R.drawable.ic_menu_informes; break;
+            case 208: color = ContextCompat.getColor(imagen.getContext(), R.color.colorPdteCerrar); icono = R.drawable.ic_menu_viajes; break;
+            case 209: color = ContextCompat.getColor(imagen.getContext(), R.color.colorPdteAprobar); icono = R.drawable.ic_menu_viajes; break;
+            case 210: color = ContextCompat.getColor(imagen.getContext(), R.color.colorRechazado); icono = R.drawable.ic_menu_viajes; break;
+            // Code 0 and any code without a case leave both views untouched.
             default:
-                break;
+                return false;
         }
         //endregion
 
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        imagen.setImageResource(icono);
         imgBack.setBackground(shape);
+        return true;
     }
 
     @Override public int getCount() {
